The binding for the empty home task view checks that the activity indicator and the title exist, but then throws both away and keeps only the root. Anyone who wants to set the title text or animate the indicator has to look the views up again by ID. Callers should be able to reach both views directly from the binding.

Today `bind` finds the views with `findViewById` for `R.id.activity_indicator` and `R.id.title`. It throws a `NullPointerException` if either is missing, then passes both to the constructor. The constructor takes `activityIndicator` and `title` but only assigns `rootView`. Its own doc comment says that only `getRoot` is available to callers. So the lookups are done, their results are dropped, and any code that wants to change the empty-state message or toggle the indicator has to repeat `findViewById` on the root. That repeats work and skips the checked, typed references the binding already holds.

The simplest fix follows the shape the class already has. I will add `public final` fields for `activityIndicator` and `title`, next to `rootView`, with the same `@NonNull` annotation. The constructor will assign them. I will not add getters. `rootView` is already a public final field, and fields match how the rest of the binding exposes views. The constructor signature stays the same, so any code that builds the binding directly still compiles, and `inflate` and `bind` need no change. The class header comment and the constructor's doc comment both say only the root is kept. Both become false, so I will rewrite them.

There are few edge cases. `bind` reaches the constructor only after both lookups have returned non-null, so the new fields are never null when built through `bind` or `inflate`. Lookup order, the message text on a missing view, and the `ClassCastException` for a root that is not a `ConstraintLayout` all stay as they are. A test should inflate the layout and check two things: `binding.title` is the same instance as `binding.getRoot().findViewById(R.id.title)`, and the same holds for `activityIndicator`.

For example, a caller wants to show a custom message. Today `binding.title.setText(...)` does not compile, because the binding has no such field. The caller has to write `binding.getRoot().findViewById(R.id.title)` and cast or infer the type. With the new fields, `binding.title` is the `TextView` that `bind` already verified, and `binding.getRoot()` still returns the same `ConstraintLayout` as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps layout_empty_home_taskview and checks that its ConstraintLayout root contains
  * an ImageView with ID activity_indicator and a TextView with ID title. bind throws a
- * NullPointerException naming the first of these that is missing. The binding keeps only the root.
+ * NullPointerException naming the first of these that is missing. The binding exposes the root
+ * together with the indicator and the title it found.
  */
 package com.dordevio.cashapp.databinding;
 
@@ -22,13 +23,21 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final ImageView activityIndicator;
+
+    @NonNull
+    public final TextView title;
+
     /**
-     * activityIndicator and title are checked by bind but not stored, so only getRoot is available
-     * to callers.
+     * activityIndicator and title are the views bind has already found under rootView, so callers
+     * can use them without looking them up again.
      */
     public LayoutEmptyHomeTaskviewBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView activityIndicator, @NonNull TextView title) {
         this.rootView = rootView;
+        this.activityIndicator = activityIndicator;
+        this.title = title;
     }
 
     @Override
